Every dialog built on this flavor reports itself to the dialog monitor with the fixed dialog type "DialogMonitor" and the fixed platform type SWING. The monitor therefore cannot tell one kind of dialog from another, and a dialog that is not a dialog-monitor dialog is reported under the wrong type. Code that creates a flavor should be able to say which dialog type and platform type the opened notice carries. Flavors created exactly as today must keep reporting "DialogMonitor" and SWING, so existing dialogs and the monitor's view of them stay unchanged.

When the target starts, registerDialog builds a CRecordNotifyDialogOpened and sends it to the dialog-monitor micro service. Most of its fields come from the dialog DTO: the instance id, the client context address and id, and the parent widget id. Two fields do not. The dialog type is the string literal "DialogMonitor" and the platform type is EPlatformType.SWING.name(). Those two are the fields a monitor would most likely use to group or label open dialogs, and they are the same for every dialog regardless of what it is.

The cause is that the flavor has nowhere to hold this information. Its only state is the dependencies, the DTO, and the target and JSON file names handed over in initialize. A caller has no way to name the dialog it is building, so the literal stands in for every dialog.

The value could come through initialize, the DTO, or the constructor. initialize is defined by IDialogFlavor, so changing its parameters would touch the interface and every other implementation of it. CDialogDto lives in another package and describes the client side of the dialog: its session token, client context and owner. Adding a monitor label there would spread a concern of this flavor across the codebase. The constructor is package-private and used only by the flavor factory, which calls new CDialogFlavor(mDependencies, aDialogDto). That makes it the narrowest place. I keep the two-argument constructor and add a four-argument one that also takes a dialog type and an EPlatformType. The two-argument form delegates with the old values, so the factory's existing call compiles and behaves exactly as it does now.

I store the two values in final fields. They are fixed for the lifetime of the dialog, just as the DTO is, and final fields make that clear. The old literal becomes a package-private constant, DEFAULT_DIALOG_TYPE, holding "DialogMonitor". Both the delegating constructor and any code in the package that wants to name the default explicitly can then refer to one spelling instead of repeating the string.

The platform type is taken as an EPlatformType, not as a string. registerDialog already converts with name(), and keeping the enum at the boundary means a caller cannot pass a platform name the monitor does not know. The conversion stays where it is and is applied to the field instead of the constant.

I also add public getters for both values next to getDialogDto. The class already exposes its DTO that way, and a test or the factory can then check what a flavor will report without sending a notification. The file header describes the opened notice, so I extend it by two sentences saying the notice carries a dialog type and platform type, with the defaults named. Without those sentences the header would leave the impression that nothing in the notice is configurable.

For example, take a flavor built with the two-argument constructor. Today registerDialog sets the dialog type to "DialogMonitor" and the platform type to "SWING". After the change the constructor passes DEFAULT_DIALOG_TYPE and EPlatformType.SWING, so the record gets "DialogMonitor" and "SWING" again, byte for byte the same. Now take a flavor built with the new constructor and the arguments "Settings" and EPlatformType.SWING. Today it cannot be built at all. After the change its opened notice carries dialog type "Settings" and platform type "SWING". Everything else in the record, including the instance id that pairs it with the closed notice, is unchanged.

The closed notice is not affected. unregisterDialog sends only the instance id, and the monitor pairs it with the opened notice by that id. Neither the dialog type nor the platform type is needed there, and adding them would change what the monitor receives on close, which is not asked for. The envelope and the session token on the opened notice also stay as they are.

For the edge cases, both new parameters are marked @NotNull in the same way as the existing constructor parameters. I do not add runtime checks, because the file relies on the annotations elsewhere and does not validate its other inputs either. An empty dialog type would be passed through unchanged, and the monitor presumably treats it like any other string. Whether the monitor limits the dialog type to a known set still has to be checked on its side. The default keeps today's value, so nothing that already works is put at risk.

A test should build a flavor with the two-argument constructor and check that getDialogType returns "DialogMonitor" and getPlatformType returns SWING. It should build another with explicit values and check that the getters return them. With a stubbed target it should also start the flavor and check that the CRecordNotifyDialogOpened it sends carries the configured dialog type and platform name, while the closed notice still carries only the id.

@@ -5,6 +5,8 @@
  * stored in the DTO, the JSON widget sets are pushed through that context, and an opened notice
  * goes to the dialog-monitor micro service. A dismiss listener later sends the matching closed
  * notice. A close request, or the removal of the client's or owner's node, deregisters the target.
+ * The opened notice reports a dialog type and a platform type. Both can be given to the
+ * constructor and default to "DialogMonitor" and SWING.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.dialogflavor;
 
@@ -38,6 +40,18 @@
     private final IDependencies mDependencies;
     private final CDialogDto mDialogDto;
     /**
+     * Dialog type reported in the opened notice when none is given to the constructor.
+     */
+    static final String DEFAULT_DIALOG_TYPE = "DialogMonitor";
+    /**
+     * Dialog type reported to the dialog monitor in the opened notice.
+     */
+    private final String mDialogType;
+    /**
+     * Platform type reported to the dialog monitor in the opened notice.
+     */
+    private final EPlatformType mPlatformType;
+    /**
      * Null until initialize runs, and every handler reads it, so initialize must come before the
      * target is started.
      */
@@ -49,8 +63,25 @@
 
     CDialogFlavor(@NotNull final IDependencies aDependencies,
                   @NotNull final CDialogDto aDialogDto) {
+        this(aDependencies, aDialogDto, DEFAULT_DIALOG_TYPE, EPlatformType.SWING);
+    }
+
+    /**
+     * Creates a flavor whose opened notice reports the given dialog type and platform type.
+     *
+     * @param aDependencies the dependencies
+     * @param aDialogDto    the dialog data
+     * @param aDialogType   dialog type sent to the dialog monitor
+     * @param aPlatformType platform type sent to the dialog monitor
+     */
+    CDialogFlavor(@NotNull final IDependencies aDependencies,
+                  @NotNull final CDialogDto aDialogDto,
+                  @NotNull final String aDialogType,
+                  @NotNull final EPlatformType aPlatformType) {
         this.mDependencies = aDependencies;
         this.mDialogDto = aDialogDto;
+        this.mDialogType = aDialogType;
+        this.mPlatformType = aPlatformType;
     }
 
     @Override
@@ -139,6 +170,12 @@
     @NotNull
     public CDialogDto getDialogDto() { return mDialogDto; }
 
+    @NotNull
+    public String getDialogType() { return mDialogType; }
+
+    @NotNull
+    public EPlatformType getPlatformType() { return mPlatformType; }
+
     private void registerDialog() throws CException {
         // The session token is set only on the opened notice.
         final var env = CEnvelope.forMicroService(CConstantsDialogMonitor.MICRO_SERVICE_ID);
@@ -147,10 +184,10 @@
         // The dialog instance id is sent here and again in unregisterDialog, so the monitor can
         // pair the opened and closed notices.
         CRecordNotifyDialogOpened.setId(record, mDialogDto.getDialogInstanceId());
-        CRecordNotifyDialogOpened.setDialogType(record, "DialogMonitor");
+        CRecordNotifyDialogOpened.setDialogType(record, mDialogType);
         CRecordNotifyDialogOpened.setClientContextAddress(record, mDialogDto.getClientContext().getTargetAddress());
         CRecordNotifyDialogOpened.setClientContextId(record, mDialogDto.getClientContext().getId());
-        CRecordNotifyDialogOpened.setPlatformType(record, EPlatformType.SWING.name());
+        CRecordNotifyDialogOpened.setPlatformType(record, mPlatformType.name());
         CRecordNotifyDialogOpened.setParentWidgetId(record, mDialogDto.getParentWidgetId());
         mTarget.sendNotification(env, record);
     }
